An in-list ad result is stored at the row index recorded when the load was requested. If the list gains or loses rows before the result arrives, that index can point at an ordinary row or past the end of the list. The ad then lands on a row that is not an ad placeholder, or is dropped, while the real placeholder stays requested and blocks later ones. A result whose index no longer points at an "AD" row should go to the placeholder still waiting for one, with the item-changed callback following that position. If none is waiting, nothing should be stored. This applies to conversation, scheduled and starred lists.

The loader trusts the row index it is handed. The only conditions on storing a model are that the model is not null and that the index lies between 0 and the list size minus one. Neither says anything about what kind of row sits there. The list is shared with the caller and a load takes time, so rows can probably be inserted or removed between the request and the result. After that, the index describes a position that has since changed meaning.

Two things go wrong. If the index still falls in range, an ordinary row receives the ad model and the status flags. If it falls past the end, the model is discarded. In both cases the placeholder that asked for the ad stays requested and unloaded. The follow-up search picks the first unloaded "AD" row and only starts a load if that row is not already requested, so it stops at this stuck placeholder and later ones get no turn. The comment claiming that a stale result still moves loading forward therefore promises more than the code does.

Take a list of six rows where a new message has just been inserted at the top, so the placeholder requested at index 3 now sits at index 4. The result arrives with index 3. Today 3 passes the bounds check, the ordinary row at 3 takes the model, and the placeholder at 4 keeps waiting. With the index resolved first, row 3 turns out not to be an "AD" row, the search finds the requested, unloaded row at 4, and the branch works with 4 for both the store and the callback. Row 4 then counts as loaded, so the next search can move past it.

The shrinking case is similar. With index 5 on a list that now has five rows and its waiting placeholder at 4, the present bounds check skips the store and the ad is lost. Resolving gives 4 and the ad is shown. If no row is waiting, the result is -1, which the existing check already rejects, so nothing is stored and the callback is not invoked for that model.

I considered simply refusing to store when the row is not an ad. That protects ordinary rows, but it throws away a loaded ad and leaves the placeholder stuck as requested, so half the problem survives. Clearing the requested flag instead would trigger another load for an ad we already hold. Handing the model to the waiting placeholder solves both, and because each invocation starts at most one new load, there is normally a single candidate. If several were waiting, the first one takes the model, which is still a valid ad row.

The resolution belongs ahead of the switch, because all twelve branches read the same index parameter and would otherwise each need the same check. The helper has to recognise Conversation, ScheduledMessage and Starred, since the raw list may hold any of them depending on the case. I use instanceof there so the helper itself never throws on an unexpected element; the branches keep their own casts. An index that still lands on an "AD" row is returned untouched, even if that row is already loaded, so a later result for the same slot replaces the earlier one as before.

Invalid arguments need care so that their handling does not shift. I resolve only when there is a model, the list is not null and the index really is an Integer. A null index still reaches the unboxing inside the branch, and a null list still reaches the labelled parameter check instead of failing earlier with a different message. A null model also passes through unchanged: there is nothing to place, and what a failed load should do to its placeholder is a separate question.

Tests should cover each of the three row types with the shifted index, asserting that the ordinary row is untouched, the waiting placeholder holds the model and the callback runs once. I would add the index past the end, the case with no waiting row, and an unshifted index to pin down the ordinary path. One thing still to check is that CommonHelpers.putListItem has no need of the originally requested position, since it will now receive the resolved one.

@@ -3,7 +3,8 @@
  * are filled one after another. The constructor captures the row list, an Activity, a source name,
  * a shared map and an item-changed callback. When invoke receives a data model and a row index,
  * caseIndex picks one of twelve branches. Each branch writes the model and status flags into the
- * row at that index and hands the result of CommonHelpers.putListItem to the callback. It then
+ * row at that index, or into the "AD" row still waiting for a result if the list has shifted, and
+ * hands the result of CommonHelpers.putListItem to the callback. It then
  * finds the first unloaded "AD" row and, if that row is not already requested, asks AdLoaderKt to
  * load it with a new pair of AdItemUpdater callbacks built from the same list, map and callback.
  */
@@ -88,6 +89,11 @@
         String fromActName = this.adFromActName;
         Activity activity = this.this_loadConvNativeAdsInList;
         ArrayList list = this.conversationList;
+        // Rows may have moved while the ad was loading, so the index is matched to an ad row again.
+        // Null arguments are left for the checks inside each case.
+        if (dataModelParam != null && list != null && idxParam instanceof Integer) {
+            idxParam = findAdSlot(list, (Integer) idxParam);
+        }
         // Each case stores the ad result for one list type, then requests the next ad slot that has not loaded yet.
         switch (i) {
             // Conversation rows, native ad: the received model is stored with nativeAdGotFailed
@@ -104,9 +110,9 @@
                 Intrinsics.checkNotNullParameter(fromActName, "$adFromActName");
                 Intrinsics.checkNotNullParameter(map, "$adItemList");
                 Intrinsics.checkNotNullParameter(onItemChanged, "$notifyItemChanged");
-                // A null model or an index outside 0..size-1 (for example, index 5 on a 5-row
-                // list) skips the store. The search for the next slot below still runs, so a
-                // missing or stale result still moves loading forward. Both the true and false
+                // A null model skips the store, and so does the -1 that findAdSlot gives when no
+                // ad row can take the model. The search for the next slot below still runs, but
+                // it starts no load past a slot that is still requested. Both the true and false
                 // variants of nativeAdGotFailed also set adLoaded to true, so a slot counts as
                 // done after either kind of result.
                 if (dataModel != null && index >= 0 && index < list.size()) {
@@ -609,4 +615,42 @@
             }
         }
     }
+
+    /**
+     * Keeps index while it points at an "AD" row. Otherwise returns the first "AD" row that is
+     * requested but not loaded, or -1 if no row is waiting.
+     */
+    private static int findAdSlot(ArrayList list, int index) {
+        if (index >= 0 && index < list.size() && isAdRow(list.get(index))) {
+            return index;
+        }
+        int index2 = 0;
+        for (Object row : list) {
+            if (isAdRow(row) && isWaitingForAd(row)) {
+                return index2;
+            }
+            index2++;
+        }
+        return -1;
+    }
+
+    private static boolean isAdRow(Object row) {
+        if (row instanceof Conversation) {
+            return Intrinsics.areEqual(((Conversation) row).isAd(), "AD");
+        }
+        if (row instanceof ScheduledMessage) {
+            return Intrinsics.areEqual(((ScheduledMessage) row).isAd(), "AD");
+        }
+        return row instanceof Starred && Intrinsics.areEqual(((Starred) row).isAd(), "AD");
+    }
+
+    private static boolean isWaitingForAd(Object row) {
+        if (row instanceof Conversation) {
+            return ((Conversation) row).isAdRequested() && !((Conversation) row).isAdLoaded();
+        }
+        if (row instanceof ScheduledMessage) {
+            return ((ScheduledMessage) row).isAdRequested() && !((ScheduledMessage) row).isAdLoaded();
+        }
+        return row instanceof Starred && ((Starred) row).isAdRequested() && !((Starred) row).isAdLoaded();
+    }
 }
